Today's special-gift page shows a countdown, before the event starts and while it runs, that never moves. The hours and minutes are worked out once, when the response arrives, and stay frozen until the user taps refresh. When the time runs out, the page stays in its old state: it keeps the "before" layout after the event has begun, or the live ranking after it has ended. A time already in the past can even show a minus sign in a digit. The countdown should tick down while the page is open. When it reaches zero, the page should move to the next state by itself. A past time should read as zero.

Both the before and the ongoing layout build their countdown the same way. They call processLeftTime with the server time and the target time. They split the result into whole hours and whole minutes with DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS. Then they hand those two ints to setTimerContent, which writes four digit TextViews. Nothing holds on to the remaining time after that, and nothing touches those TextViews again until the next response replaces the whole subview. The digits are therefore a snapshot of the moment the response was handled.

Take a server time whose formatted string ends in 183015 and a start time of 72,000,000 ms. processLeftTime returns 5,385,000 ms, and the page reads 01:29. A minute later it still reads 01:29, and an hour and a half later too. When the event begins, the page still shows the before layout, because only a new requestTodayWonderGift call can switch it to ongoing. The same happens at the end: the ongoing ranking with its frozen timer stays up after the event is over.

There is a second flaw in the same arithmetic. If leftTime is negative, the integer divisions give negative hours or minutes. For example, the server's time of day may already be a little past the target because the response was slow or the server is still reporting the old state. With leftTime at -675,000 ms, hourLow is 0 and minLow is -11. setTimerContent writes "0" for the minute tens because -11 is below TEN, and String.valueOf(-11 % 10) gives "-1" for the minute unit. The timer then shows a minus sign in a single digit.

I want a real countdown on today's page. android.os.CountDownTimer fits: it runs on the main looper, so its callbacks can touch views directly, and it already does the bookkeeping of the remaining millis. I considered posting a Runnable to a Handler every minute, but that means keeping my own end time and correcting drift by hand. I also considered ticking once a minute with CountDownTimer, but the first interval would not line up with the displayed minute boundary. Ticking every MILLIS_IN_ONE_SEC and recomputing the hour and minute split from millisUntilFinished is cheap. It also keeps the displayed minutes exactly truncated, as they are now.

The hour/minute split is duplicated today, once in setPagerOngoing and once in setPagerBefore. With a timer it is needed in a third place, the tick callback. I will move it into one private helper that takes a View and a remaining-millis value and calls setTimerContent. The helper keeps the existing worked example in its comment. The before-page comment that says "same split as in setPagerOngoing" no longer applies and goes away.

Only one countdown exists at a time. Only today's page has one, and that page shows either the before or the ongoing layout, never both. So a single field, mTodayTimer, is enough. A start method cancels whatever is running, shows the clamped remaining time, and starts a new CountDownTimer with that time. When the timer finishes, it clears the field, shows 00:00 and, if the activity is still alive, calls requestTodayWonderGift. That request already spins the refresh icon and locks it. Its success path runs the state switch, so the page moves from before to ongoing, or from ongoing to the after layout, through the same code as a manual refresh.

mRefreshIcon is only assigned in onCreateOptionsMenu, and requestTodayWonderGift dereferences it. A timer can only be started from inside a today-request callback, though, and the first request is itself sent from onCreateOptionsMenu. So by the time any onFinish fires, the icon exists. I still check PermissionChecker.getInstance().isActivityAlive before requesting, the same way the success callbacks guard their rendering.

A refetch loop is the main edge case. Near the boundary, the server may still answer BEFORE with a start time equal to or just behind its own time. If a zero or negative leftTime started a timer that finished at once and requested again, the page would hammer the endpoint. So when leftTime is zero or less, the start method shows 00:00 and starts nothing. The user can still tap refresh, and any later positive leftTime starts a fresh timer. The same clamp fixes the minus-sign display: with leftTime at -675,000 the page now reads 00:00 instead of 00:0-1.

Every path that replaces today's content has to stop the old timer. Otherwise it would keep writing into a detached subview and later fire a refresh nobody asked for. setPagerBefore and setPagerOngoing get this for free, because starting a countdown cancels the previous one. setPagerAfter is shared with yesterday's page, so it cancels only when its FrameLayout is mTodayPagerContent. Yesterday's render must not stop today's countdown. The early returns in setPagerOngoing (no data, end time 0) and in setPagerBefore (no data, server time 0) leave the old subview in place. Leaving its timer running there matches "the page stays as it was". The default branch of the state switch works the same way.

The activity also needs to cancel the timer when it is destroyed. Without that, a running CountDownTimer keeps the activity reachable through its anonymous inner class until it ends, which can be hours. The alive check would stop the request, but the ticks would still run. I override onDestroy, cancel the timer, then call super. I declare it public rather than protected. Widening access is always legal, whatever the base activity declares, and this file already declares onCreate public.

A manual refresh tap during a countdown behaves well too. The new response goes through the state switch, and if the state is still the same, the new start call cancels the old timer and starts one from the fresh server time. That also corrects any drift that has built up.

After one minute, the first example looks like this. Under the present code the page still says 01:29. Under the new code the tick receives about 5,325,000 ms: that is 1 hour and 1,725,000 ms, which is 28 minutes, so the page reads 01:28. Near the end, the last 59 seconds show 00:00, because the seconds are dropped as they are now. At zero, the timer finishes and today's page is requested again, which shows the ongoing ranking, or the winners at the end of the event.

A test should pin down several things. A positive leftTime shows the truncated hours and minutes and then decreases at minute boundaries. A zero or negative leftTime shows 00:00 and issues no request. Finishing the timer triggers exactly one today request. Rendering yesterday's after layout leaves today's timer running, while rendering today's after layout stops it. Destroying the activity stops the timer with no request afterwards.

Callers only start this activity with an intent carrying room_id, star_nick_name and star_level. None of that changes, and neither do the two endpoints, the cache key for yesterday's result, or any text shown apart from the timer digits.

@@ -10,6 +10,7 @@
 package com.quaberia.xiuchang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -91,6 +92,11 @@
 	 */
 	private String mNickName;
 	private int mStarLevel;
+	/**
+	 * Ticks down the timer on today's page while it shows the before or ongoing layout; null when
+	 * no countdown is running.
+	 */
+	private CountDownTimer mTodayTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,14 @@
 		mViewPager.setAdapter(new ViewPagerAdapter<FrameLayout>(pages));
 		mViewPager.setOnPageChangeListener(this);// 监听页面切换改变标签状态
 		mViewPager.setCurrentItem(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep ticking on a dead page and hold the activity
+		// until it ends.
+		cancelTodayCountdown();
+		super.onDestroy();
 	}
 
 
@@ -273,11 +287,6 @@
 		long endTime = result.getData().getEndTime();
 		long leftTime = processLeftTime(result.getServerTime(), endTime);
 
-		// Whole hours and minutes left, with seconds dropped. Example: 5,385,000 ms gives 1 hour
-		// and a remainder of 1,785,000 ms, which is 29 minutes.
-		int hourLow = (int) (leftTime / DateUtils.HOUR_IN_MILLIS);
-		int tempMin = (int) (leftTime % DateUtils.HOUR_IN_MILLIS);
-		int minLow = tempMin / (int) DateUtils.MINUTE_IN_MILLIS;
 		// Old content is cleared first so that repeated refreshes don't stack subviews in the
 		// FrameLayout.
 		mContent.removeAllViews();
@@ -285,7 +294,7 @@
 		mContent.addView(sub, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		setTimerContent(sub.findViewById(R.id.id_ongoing_timer), hourLow, minLow);
+		startTodayCountdown(sub.findViewById(R.id.id_ongoing_timer), leftTime);
 
 		WonderGiftResult.Data data = result.getData();
 		// Gift name and picture are set only when present; otherwise the layout's defaults stay.
@@ -371,6 +380,11 @@
 		}
 
 		WonderGiftResult.Data data = result.getData();
+		// The after layout has no timer; only today's page owns a countdown, so yesterday's
+		// render leaves it alone.
+		if (mContent == mTodayPagerContent) {
+			cancelTodayCountdown();
+		}
 		mContent.removeAllViews();
 		View sub = View.inflate(this, R.layout.layout_wonder_gift_after, null);
 		mContent.addView(sub, new ViewGroup.LayoutParams(
@@ -460,16 +474,61 @@
 		long startTime = data.getStartTime();
 		long leftTime = processLeftTime(serverTime, startTime);
 
-		// Same hour and minute split as in setPagerOngoing.
-		int hourLow = (int) (leftTime / DateUtils.HOUR_IN_MILLIS);
-		int tempMin = (int) (leftTime % DateUtils.HOUR_IN_MILLIS);
-		int minLow = tempMin / (int) DateUtils.MINUTE_IN_MILLIS;
 		mContent.removeAllViews();
 		View sub = View.inflate(this, R.layout.layout_wonder_gift_before, null);
 		mContent.addView(sub, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		setTimerContent(sub.findViewById(R.id.id_before_timer), hourLow, minLow);
+		startTodayCountdown(sub.findViewById(R.id.id_before_timer), leftTime);
+	}
+
+	/**
+	 * Shows leftTime on today's timer and keeps it counting down; when it runs out, today's page
+	 * is requested again so it moves on to its next state. Any running countdown is cancelled
+	 * first. A leftTime of zero or less shows 00:00 and starts nothing, so a server that still
+	 * reports the old state cannot cause a request loop.
+	 */
+	private void startTodayCountdown(final View timerRoot, long leftTime) {
+		cancelTodayCountdown();
+		showLeftTime(timerRoot, Math.max(leftTime, 0));
+		if (leftTime <= 0) {
+			return;
+		}
+		mTodayTimer = new CountDownTimer(leftTime, MILLIS_IN_ONE_SEC) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLeftTime(timerRoot, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTodayTimer = null;
+				showLeftTime(timerRoot, 0);
+				if (PermissionChecker.getInstance().isActivityAlive(WonderGiftActivity.this)) {
+					requestTodayWonderGift();
+				}
+			}
+		};
+		mTodayTimer.start();
+	}
+
+	private void cancelTodayCountdown() {
+		if (mTodayTimer != null) {
+			mTodayTimer.cancel();
+			mTodayTimer = null;
+		}
+	}
+
+	/**
+	 * Whole hours and minutes left, with seconds dropped. Example: 5,385,000 ms gives 1 hour and a
+	 * remainder of 1,785,000 ms, which is 29 minutes.
+	 */
+	private void showLeftTime(View timerRoot, long leftTime) {
+		int hourLow = (int) (leftTime / DateUtils.HOUR_IN_MILLIS);
+		int tempMin = (int) (leftTime % DateUtils.HOUR_IN_MILLIS);
+		int minLow = tempMin / (int) DateUtils.MINUTE_IN_MILLIS;
+		setTimerContent(timerRoot, hourLow, minLow);
 	}
 
 	/**
